When a dialog is cancelable, closing it with the back key or by touching outside it runs no caller code at all. Callers should be able to react to that dismissal, for example to treat it like "cancel", using the same View listener style as the buttons.

The builder hands `setCancelable` straight to the platform `AlertDialog.Builder`. It keeps the button texts and their View listeners until `show`, and there it wraps each listener through `forward`. The only way caller code runs is through a button. A cancelable dialog can also close through cancellation, by the back key or by a touch outside it. Nothing is hooked to that path, so a screen waiting on the user's choice never learns that the dialog went away. Say a dialog has `setCancelable(true)`, a negative text "Cancel" and a listener L. Today, pressing back just closes it and L never runs. With the new option, a caller who also sets a cancel listener to L sees L called with a null View, exactly as if "Cancel" had been tapped.

I add a cancel listener setter that takes a `View.OnClickListener`. I store it like the button listeners and apply it in `show` through `builder.setOnCancelListener`. I keep the View listener type because the rest of the builder deliberately spares callers from `DialogInterface`. A callback type that exposes the dialog would break that pattern.

I considered always routing cancellation to the negative listener. That would change behaviour for existing callers who rely on back simply closing the dialog, so it stays opt-in. If no cancel listener is set, `show` registers nothing, and the dialog acts exactly as today. Button clicks dismiss the dialog rather than cancel it, so setting the same listener for both cannot call it twice for one close. A non-cancelable dialog never fires the listener. That follows from the platform and needs no check here. Like `forward`, the listener gets a null View, so it must not use its argument. The anonymous class reads a final local copy taken at `show` time, so changing the builder afterwards does not affect a dialog already shown.

A test should check three things. Cancelling a cancelable dialog calls the listener once. Tapping a button does not call it. Omitting the setter leaves cancellation silent.

@@ -23,6 +23,7 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private View.OnClickListener cancelListener;
 
         private Builder(Activity activity) {
             builder = new AlertDialog.Builder(activity);
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Called with a null View when a cancelable dialog is cancelled, by the back key or a touch
+         * outside it. Button clicks dismiss the dialog and do not call it.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
             // Buttons are added here, not in the setters, so texts and listeners may be set in any
             // order before show. A listener set without a text is never used.
@@ -80,6 +90,15 @@
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, forward(negativeListener));
+            }
+            if (cancelListener != null) {
+                final View.OnClickListener onCancel = cancelListener;
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.onClick(null);
+                    }
+                });
             }
             return builder.show();
         }
